The player widget puts the same five buttons on every placed widget, however narrow the user has made it. On a small widget the controls are forced to share a space that does not suit them, and the ones people need most get no priority. Narrow widgets should show only the controls that reasonably fit: shuffle and repeat go first, then previous, then next, while play/pause always stays. Widgets at least four cells wide, or whose size is unknown, should look and behave as they do now. It is enough for a resized widget to catch up at the next playback update.

Today update loops over the placed widget ids and inflates R.layout.widget_player for each one. It creates five service intents, for previous, toggle, skip, shuffle and repeat, and attaches each to its button. Nothing in that sequence asks how large the widget is. The id is known, but no size is ever looked up with it, so a two-cell widget and a full-width one get identical instructions.

That is the cause of the problem. The platform does offer the missing information: AppWidgetManager keeps an options bundle per widget id, and the host puts the current size range into it. The loop already has both the manager and the id in hand, so the decision can be made exactly where the views are built, one widget at a time. Two widgets of different widths on the same home screen can then show different sets of buttons from a single call to update.

For the measure I take the minimum width in the options bundle. The host reports a minimum and a maximum because the same widget is narrower in one orientation than in the other. If I decided on the maximum, a button could fit in one orientation and be cramped in the other. The minimum is the cautious choice: whatever is shown fits the narrower case, at the price of occasionally showing one button fewer than the wider orientation could hold.

For the thresholds I use the long-standing platform guideline that n cells correspond to roughly 70 * n - 30 dp. That gives 110 for two cells, 180 for three and 250 for four. Next needs 110, previous needs 180, and shuffle and repeat need 250. Play/pause has no threshold, since a player widget without it makes little sense. The order follows how often a listener is likely to reach for each control: modes are set rarely, going back is less common than skipping ahead, and pausing matters most.

An alternative is a separate, smaller layout for narrow widgets. It would allow finer design, but it needs new resources and a second set of view ids kept in step with the first, for what is really a question of which buttons appear. Hiding views in the existing layout keeps one layout and one code path. The risk is how the layout reacts to a missing neighbour, which depends on how its row is built. I choose GONE over INVISIBLE because the point is to give the space back, and it should be checked on a device that the remaining buttons spread sensibly.

One detail is easy to get wrong. It is tempting to call setViewVisibility only when a button should vanish, because each pass creates a new RemoteViews. But a host can apply new RemoteViews onto the view tree it already has when the layout is the same. A button hidden while the widget was narrow would then stay hidden after the user widens it. So every button gets an explicit visibility on every pass, VISIBLE as well as GONE.

That means each button now needs two instructions, a visibility and a tap target, on top of its intent. Written out the way the present code does it, with intents in one block and click bindings in another, the visibility would become a third list of five to keep aligned. I would rather have one small private method that takes the view id, the action and whether the button is shown, and does all of it together. The five calls then read as a table of the controls and their conditions.

The action strings have to survive that consolidation untouched. They are not uniform: the toggle action starts with csn.musicplayer while the other four start with csn.readnumber.musicplayer. Building them from a shared prefix would silently break play/pause, so I pass each one as a full literal. Request code 0 and flags 0 also stay, and the comment explaining why that is safe moves next to the getService call, because the distinct actions are still what keeps the five PendingIntents apart.

Hidden buttons still get their tap target. It costs nothing visible, since a GONE view receives no taps, and it keeps the binding free of a second condition. It also means that a button returning after a resize is always wired up by the same pass that shows it.

Unknown size needs a deliberate answer. The options call exists from API 16, so below that there is nothing to ask, and some hosts may never fill in the size. In both cases the width comes out as 0, and I treat 0 or less as a fit for everything. Hiding controls on the strength of missing data would take buttons away from people whose widget is perfectly wide, whereas showing all five is simply today's behaviour. Whether the app still supports anything below 16 has to be checked in the build settings, but the version test is cheap and harmless either way.

Take a widget whose reported minimum width is 180. Under the present lines it gets all five buttons. Under the new ones shuffle and repeat are compared with 250 and become GONE, previous is compared with 180 and stays because the comparison is inclusive, and next passes 110 easily. The result is previous, play/pause and next. At 109 the same comparisons leave play/pause alone on the widget. At 250, or at 0, all five are set VISIBLE and carry the same service actions as before.

For callers nothing moves. MusicService creates the widget helper with itself as context, then calls update with the playback state and clear to reset. Both signatures stay as they are, and the width is read inside the loop rather than passed in, because it belongs to each widget and not to the playback state. The title and artist text calls keep their place and their arguments. The class comment does need to mention the reduced set of buttons, since its description of update would otherwise promise them all.

There is one limit I accept. The set of buttons is chosen when update runs, so a widget resized while nothing changes in playback keeps its old buttons until the next update. Reacting at once would have to start in PlayerWidgetProvider, which would probably need the current playback state to redraw the widget. That is a separate step, and the behaviour here is the part it would build on.

A test should pin the boundaries, because they are where a slip would go unnoticed: 109 and 110 for next, 179 and 180 for previous, 249 and 250 for shuffle and repeat, plus 0 for the unknown case. It should also update one widget narrow and then wide on the same view tree, and assert that all five buttons are visible again, since that is the only check that catches a missing VISIBLE. Finally it should confirm that the toggle button still starts its own action with its own prefix.

@@ -1,7 +1,8 @@
 /*
  * Pushes playback state to every home-screen widget of PlayerWidgetProvider, or resets them all to
  * an empty layout. update rebuilds the full player layout for each widget id with title, artist,
- * cover, play or pause icon, repeat and shuffle icons, and buttons that start service actions. It
+ * cover, play or pause icon, repeat and shuffle icons, and buttons that start service actions.
+ * Narrow widgets show fewer buttons: shuffle and repeat go first, then previous, then next. update
  * also adds a cover tap that opens the playback screen. clear swaps each widget to an empty view
  * that opens the splash screen on tap. It holds only a context, so every call starts from fresh
  * views.
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import m.tri.readnumber.R;
@@ -27,6 +31,16 @@
 
 @SuppressLint("ParcelCreator")
 public class MyWidget extends Notification {
+
+    // Smallest widget widths, in dp, at which each optional button is shown. They follow the
+    // platform guideline of 70 * n - 30 dp for a widget that is n cells wide.
+
+    // Two cells: next joins play/pause.
+    private static final int MIN_WIDTH_NEXT = 110;
+    // Three cells: previous is added.
+    private static final int MIN_WIDTH_PREVIOUS = 180;
+    // Four cells: shuffle and repeat complete the set.
+    private static final int MIN_WIDTH_MODES = 250;
 
     private Context context;
 
@@ -49,6 +63,8 @@
             // one.
             int requestId = (int) System.currentTimeMillis();
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
+            // Placed widgets can differ in size, so the buttons are chosen for each one separately.
+            int widthDp = getWidthDp(appWidgetManager, widgetId);
 
             // Open playback activity on tap
             Intent intent = new Intent(context, Playing_Activity.class);
@@ -61,22 +77,15 @@
             // service.
             views.setOnClickPendingIntent(R.id.notification_base_image, pIntent);
 
-            Intent prevIntent = new Intent("csn.readnumber.musicplayer.action.PREVIOUS", null, context, MusicService.class);
-            // Service intents use request code 0 and flags 0 but distinct actions, so each stays a
-            // separate PendingIntent.
-            PendingIntent prevPIntent = PendingIntent.getService(context, 0, prevIntent, 0);
-
-            Intent runIntent = new Intent("csn.musicplayer.action.TOGGLE_PLAYBACK", null, context, MusicService.class);
-            PendingIntent runPIntent = PendingIntent.getService(context, 0, runIntent, 0);
-
-            Intent skipIntent = new Intent("csn.readnumber.musicplayer.action.SKIP", null, context, MusicService.class);
-            PendingIntent skipPIntent = PendingIntent.getService(context, 0, skipIntent, 0);
-
-            Intent shuffleIntent = new Intent("csn.readnumber.musicplayer.action.SHUFFLE", null, context, MusicService.class);
-            PendingIntent shufflePIntent = PendingIntent.getService(context, 0, shuffleIntent, 0);
-
-            Intent repeatIntent = new Intent("csn.readnumber.musicplayer.action.REPEAT", null, context, MusicService.class);
-            PendingIntent repeatPIntent = PendingIntent.getService(context, 0, repeatIntent, 0);
+            // Play/pause is shown at every width; the other buttons need enough room.
+            boolean showModes = fits(widthDp, MIN_WIDTH_MODES);
+            bindButton(views, R.id.playPauseButton, "csn.musicplayer.action.TOGGLE_PLAYBACK", true);
+            bindButton(views, R.id.nextButton, "csn.readnumber.musicplayer.action.SKIP",
+                    fits(widthDp, MIN_WIDTH_NEXT));
+            bindButton(views, R.id.previousButton, "csn.readnumber.musicplayer.action.PREVIOUS",
+                    fits(widthDp, MIN_WIDTH_PREVIOUS));
+            bindButton(views, R.id.shuffleButton, "csn.readnumber.musicplayer.action.SHUFFLE", showModes);
+            bindButton(views, R.id.repeatButton, "csn.readnumber.musicplayer.action.REPEAT", showModes);
 
             if (playing) {
                 views.setImageViewResource(R.id.playPauseButton, R.drawable.ic_pause_white_36dp);
@@ -105,12 +114,6 @@
             views.setTextViewText(R.id.notification_base_line_one, title);
             views.setTextViewText(R.id.notification_base_line_two, artist);
 
-            views.setOnClickPendingIntent(R.id.playPauseButton, runPIntent);
-            views.setOnClickPendingIntent(R.id.nextButton, skipPIntent);
-            views.setOnClickPendingIntent(R.id.previousButton, prevPIntent);
-            views.setOnClickPendingIntent(R.id.shuffleButton, shufflePIntent);
-            views.setOnClickPendingIntent(R.id.repeatButton, repeatPIntent);
-
             if (art != null) {
                 // 100 dp in pixels for this screen, e.g. 300 px at a density of 3.0; the local art
                 // is replaced by its scaled copy, which later widgets in the loop scale again to
@@ -125,6 +128,40 @@
             // Each widget receives a fully built view set, replacing whatever it showed before.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+    }
+
+    /*
+     * Returns the smallest width in dp that the host reports for the widget, so the buttons fit in
+     * both orientations, or 0 when the size is unknown.
+     */
+    private int getWidthDp(AppWidgetManager appWidgetManager, int widgetId) {
+        // Widget options do not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    // An unknown width counts as wide enough, so no button is hidden without a reason.
+    private static boolean fits(int widthDp, int minWidthDp) {
+        return widthDp <= 0 || widthDp >= minWidthDp;
+    }
+
+    /*
+     * Shows or hides one button and makes its tap start the given MusicService action.
+     */
+    private void bindButton(RemoteViews views, int buttonId, String action, boolean visible) {
+        // Set both ways: the host may reuse the views of the previous update, where the button
+        // could still be hidden.
+        views.setViewVisibility(buttonId, visible ? View.VISIBLE : View.GONE);
+
+        Intent intent = new Intent(action, null, context, MusicService.class);
+        // Service intents use request code 0 and flags 0 but distinct actions, so each stays a
+        // separate PendingIntent.
+        PendingIntent pIntent = PendingIntent.getService(context, 0, intent, 0);
+        views.setOnClickPendingIntent(buttonId, pIntent);
     }
 
     public void clear() {
